During a dimension import, the ids of stored members that get written over are recorded for the thread, but nothing can read them back. The record is also one flat set, so it does not say which entity an id belongs to.

Handlers that run before the import ends should be able to get the overwritten ids, either all together or for one entity. With nothing recorded they get an empty result, and what they receive must be theirs to keep and alter. Recording must work as it does today for existing callers, even when no import context is registered.

The holder already collects something useful and then keeps it to itself. addBatchOverrideMemberIds puts the ids of overwritten members into a thread-local set, but that field is private and the method returns nothing. PersistProxy does call it with the ids of the objects it handles, so the work of collecting is done on each such call while the result stays out of reach of any later step.

There is a second gap that a plain getter would expose at once. The set holds bare Long values. To do anything with an overwritten member, such as load it again or refresh something that depends on it, a handler needs to know which entity it is stored under. The holder knows the entity being imported at the moment the ids arrive, because the registered context carries an entity name. Once the ids sit in one flat set, that knowledge is gone.

So I keep the record as a map from entity name to a set of ids, filled from the context current at the time of recording. I could instead leave the set as it is and let the reader pair it with getEntityName. That only holds if the context never changes between recording and reading, and setImportContext can replace it at any time; ExtEntityDimensionBatchImport registers a context of its own, for one. Taking the entity name when the ids are recorded does not depend on that order. Adding an entity parameter to the recording method would also work, but it would push onto the existing caller something the holder can find out alone.

Take two recordings: ids 101 and 102 while the context names bcm_currencymembertree, then id 205 after a context for some other entity has been registered. Today the thread ends up with one set of 101, 102 and 205, and no way to ask for it. With the map, asking for bcm_currencymembertree gives 101 and 102, asking for the other entity gives 205, and asking for everything gives 101, 102, 205. Recording 102 again under the first entity changes nothing, since each entity still has a LinkedHashSet behind it.

The awkward case is recording with no context registered. The present method never looks at the context, so it succeeds on such a thread, and that has to remain true. getEntityName calls straight through getImportContext and would throw a NullPointerException there, so I do not use it for this. A small private helper returns null when there is no context, and LinkedHashMap accepts a null key. Those ids then show up in the full reading and belong to no named entity, which is an honest answer.

An empty collection deserves a thought too. Now it leaves an empty set on the thread, which no one can notice. With the map it would create an entry for an entity where nothing was overwritten, so I return early instead. A null collection still fails with a NullPointerException, as it does today at addAll; only the call that throws is different.

Both readers hand out fresh sets rather than the live ones. A handler that removes ids as it works through them should not damage the record for the next handler, and a result taken before the thread is cleaned up should stay usable afterwards. The cost is one copy per reading, which is small next to storing the members. When nothing has been recorded, or the entity is unknown, the result is an empty set, so callers need no null check. The full reading follows the order in which entities were first recorded, and an id present under two entities appears once in it.

The lifetime of the record is the one thing a caller can easily get wrong, because the ids are only worth asking for while the import is still on the thread. I say so in the comment on clear, and the class comment gains a sentence, since the holder now openly offers more than settings. In a dry run the ids are probably recorded as well, in which case they mean members that would be overwritten; a handler that cares can ask isDryRun. I leave that to the reader and do not filter, because dropping ids there would change what gets recorded.

Tests should pin down the two-entity example above, a recording without a context, an empty collection, and an unknown entity name giving an empty set. One more should alter a returned set and read again to see the record untouched, and one should call clear and then expect both readings to be empty, which also confirms that the reshaped record goes away with the rest of the import.

@@ -3,15 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.form.plugin.impt.ImportBillData;
 
 /**
  * The settings of the dimension import running on the current thread, registered by the import
- * before its validators and handlers run.
+ * before its validators and handlers run. Also keeps the ids of the stored members that import
+ * wrote over, so that later steps of the same import can ask for them.
  */
 public class ImportContextHolder {
 
@@ -22,8 +25,11 @@
     /** the rows of the import waiting to be saved */
     private static final ThreadLocal<List<ImportBillData>> WAITING = new ThreadLocal<>();
 
-    /** ids of the stored members the import wrote over */
-    private static final ThreadLocal<Set<Long>> OVERRIDE_IDS = new ThreadLocal<>();
+    /**
+     * ids of the stored members the import wrote over, by the name of the entity that was being
+     * imported; the key is null for ids recorded while no import context was registered
+     */
+    private static final ThreadLocal<Map<String, Set<Long>>> OVERRIDE_IDS = new ThreadLocal<>();
 
     private ImportContextHolder() {
     }
@@ -47,13 +53,38 @@
     }
 
     public static void addBatchOverrideMemberIds(Collection<Long> memberIds) {
-        if (OVERRIDE_IDS.get() == null) {
-            OVERRIDE_IDS.set(new LinkedHashSet<>(16));
+        if (memberIds.isEmpty()) {
+            return;
         }
-        OVERRIDE_IDS.get().addAll(memberIds);
+        Map<String, Set<Long>> overrides = OVERRIDE_IDS.get();
+        if (overrides == null) {
+            overrides = new LinkedHashMap<>(4);
+            OVERRIDE_IDS.set(overrides);
+        }
+        overrides.computeIfAbsent(currentEntityName(), name -> new LinkedHashSet<>(16)).addAll(memberIds);
     }
 
-    /** Forgets the import of this thread once it is done. */
+    /** Ids of all stored members the import wrote over, as a copy; empty if there are none. */
+    public static Set<Long> getBatchOverrideMemberIds() {
+        Set<Long> memberIds = new LinkedHashSet<>(16);
+        Map<String, Set<Long>> overrides = OVERRIDE_IDS.get();
+        if (overrides != null) {
+            overrides.values().forEach(memberIds::addAll);
+        }
+        return memberIds;
+    }
+
+    /** Ids of the stored members of one entity the import wrote over, as a copy; empty if there are none. */
+    public static Set<Long> getBatchOverrideMemberIds(String entityName) {
+        Map<String, Set<Long>> overrides = OVERRIDE_IDS.get();
+        Set<Long> memberIds = overrides == null ? null : overrides.get(entityName);
+        return memberIds == null ? new LinkedHashSet<>(16) : new LinkedHashSet<>(memberIds);
+    }
+
+    /**
+     * Forgets the import of this thread once it is done. The ids of the members it wrote over have
+     * to be asked for before this.
+     */
     public static void clear() {
         CONTEXT.remove();
         DRY_RUN.remove();
@@ -77,6 +108,12 @@
         return getImportContext().getEntityName();
     }
 
+    /** The entity being imported, or null while no import context is registered. */
+    private static String currentEntityName() {
+        DimensionImportContext context = getImportContext();
+        return context == null ? null : context.getEntityName();
+    }
+
     public static ImportOperateType getImportType() {
         return getImportContext().getImportType();
     }
